When choosing a PIN, a six-character entry containing something other than digits is treated as a normal PIN and can even be confirmed. Such an entry, at the first or the confirming step, should be reported as invalid input and leave the user's progress unchanged.

The only test submitPin makes on the text itself is pin.length() == 6. After that it goes straight to the awaitingConfirm check and the comparison with firstPin. The method does have a catch for NumberFormatException that calls onInvalidInput, so bad characters were clearly meant to be reported. But the length check and the equality check never parse anything, so neither can raise that exception, and the invalid-input path is probably never reached.

Take "12a456". Today it has six characters, so it passes, and if firstPin already holds "12a456" then firstPin.equals(pin) is true and the entry counts as a confirmed PIN. With a digit check directly after the length check, the letter raises NumberFormatException, the existing catch calls onInvalidInput, and firstPin is never consulted. "123456" passes the check and continues exactly as before, and "12a" is still ignored because its length is three.

I raise the exception the method already catches, so invalid input keeps one reporting path and the body needs no restructuring. Integer.parseInt looks like the obvious trigger, but it accepts a leading sign, so "+12345" would still get through at six characters. Character.isDigit is also too wide, since it accepts digits from other scripts. Comparing against '0' and '9' is exact. This does mean non-ASCII digits are now refused; the keypad probably only produces ASCII ones, but that is worth checking.

The check has to run before any state is touched. An invalid entry at the confirming step then leaves firstPin and awaitingConfirm alone, where today it would probably be handled as a mismatch. PinActivity calls submitPin and implements PinNavigator, so its onInvalidInput now really gets called; whether it clears the typed characters still has to be checked. Tests should pin down "12a456" and "+12345" at both steps, with onInvalidInput called once and both fields unchanged, and then a correct confirmation still being accepted afterwards.

@@ -48,6 +48,8 @@
         try {
             // Entries of any length but six are ignored and change no state.
             if (pin.length() == 6) {
+                // Checked before any state is touched, so a bad entry does not disturb the current step.
+                requireDigits(pin);
                 // The first complete entry is kept; the second one must match it before any request is sent.
                 if (awaitingConfirm) {
                     if (firstPin.equals(pin)) {
@@ -75,7 +77,21 @@
                 }
             }
         } catch (NumberFormatException e) {
+            // Raised by requireDigits; firstPin and awaitingConfirm are still as they were.
             getReference().onInvalidInput();
+        }
+    }
+
+    /**
+     * Throws NumberFormatException unless every character is one of 0 to 9. Integer.parseInt would
+     * not do, as it also accepts a leading sign ("+12345").
+     */
+    private static void requireDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("PIN must contain digits only");
+            }
         }
     }
 
